Recharge record pages break as soon as the server has more than 127 records in hand. The count is squeezed into a signed byte, so 200 records go out as a negative count with no records, 256 as an empty page, and 300 as only 44, with nothing to say why. A page should carry as many records as the byte can hold, and the rest should be fetched by the next request. A client should also be able to tell where the next page starts and whether one remains. An empty page should not leave the records of an earlier page behind.

Today serverPackImpl works out the record count directly in the byte field `length`. It starts with `(byte) serialIDs.length` and lowers it with a chain of `if (length > x.length)` checks against the other four arrays. It writes that byte and then writes records only when `length > 0`. The cast comes first, so every later comparison is made against a value that may already have wrapped. The wire format can carry nothing larger than a signed byte, but the arrays a server fills have no such limit.

Some concrete values show the damage. Five arrays of 200 entries each give `(byte) 200`, which is -56. None of the `-56 > 200` checks fire, so -56 goes on the wire and the loop is skipped. The client reads -56, allocates nothing, and keeps only totalLength. With 256 entries the cast gives 0 and the page is empty. With 300 entries it gives 44, and 44 records go out although 300 were ready. In each case the client cannot tell that anything went wrong. Mixed lengths are no better: 200 serial IDs and 100 prices still give -56, because -56 is not greater than 100.

The fix is to do the arithmetic in int and only then narrow. I take the minimum of the five array lengths with Math.min, cap it at Byte.MAX_VALUE, and use that int both for the byte written and as the loop bound. I expose the cap as a public constant so that a server filling the arrays, and a client choosing a page size, can refer to one number instead of repeating 127. With the cap, 200, 256 and 300 records all produce a page of 127 records. The existing example of 5 serial IDs, 4 prices and 6 of everything else still sends 4.

I considered letting the count travel as an unsigned byte, with readUnsignedByte on the client, which would allow 255. That changes how an existing client reads a count from 128 to 255. An older client would take 200 as negative and then misread the stream. Keeping the limit at what a signed byte already means leaves the wire format exactly as it is, so older clients and servers still understand each other. Widening the count to a short or int is ruled out for the same reason.

I also considered trimming the page to the `length` the client asked for, since serverUnpackImpl reads it into the same field. That would change what current servers send whenever they fill more than was requested, and nothing here says they do. So I leave that alone. The field is still overwritten with the count actually sent, as before. It now gets `(byte) count`, and with count at most 127 that is never negative. After serverPackImpl, `length` therefore tells a server truthfully how many records went out.

The shortest-array computation moves into a small private helper. The pack method then reads as: write totalLength, handle missing arrays, write the count, write the records. The early return for null arrays stays where it is and still writes totalLength and a zero count. The helper is only reached after that check, so it can read every array's length safely. The `if (length > 0)` wrapper around the loop goes away, because a loop bounded by a non-negative int simply runs zero times. I rewrite the comment above the count so that it mentions the cap and gives the 300-record example, and it no longer claims a count the code does not produce.

On the client side, clientUnpackImpl allocates and fills the five arrays only when `length > 0`. Otherwise it leaves them untouched. A protocol object that is reused for a second request, which is the natural way to page, keeps the previous page's records after an empty reply. The caller then sees the new totalLength and length 0 next to stale serial IDs and prices. When no records follow, I reset the arrays to null. Null is what a fresh object already holds after an empty reply, and the server side already treats null arrays as "no records". A caller that checks for null today gets the same answer as before on a fresh object.

A negative count read on the client can only come from an older server that overflowed. No records follow it in the stream, so the client has nothing to realign. I leave the read of `length` unchanged and do not throw. Throwing would change behaviour for data that today merely yields an empty page.

Capping the page only helps if the client can ask for the rest. I add a method that returns the position of the next page: `position + length` when records arrived, otherwise `position` itself. I also add one that says whether more remains: true only when this page carried records and the next position is still below totalLength. Requiring records is deliberate. If a server reports totalLength 10 and returns an empty page at position 0, a plain `nextPosition() < totalLength` would stay true forever. A client loop would then ask for position 0 again and again. After an unpack, `position` on the client still holds what it sent, since clientUnpackImpl does not touch it, so the sum is the right starting point.

A worked example with the new lines: the server holds 300 records for the range and sets totalLength to 300. The client asks from position 0. The server sends 127, the client reads 127, nextPosition gives 127 and hasMore is true. The next request from 127 yields another 127, then 254 yields 46. nextPosition is then 300 and hasMore is false. Under the present lines the same first request would deliver 44 records with length 44. A client computing the next page the same way would receive only a fraction of what was ready or, with 200 records, get nothing at all.

The header comment describes the wire layout, so I extend it with the one-byte limit, with the rule that further records wait for the next request as signalled by totalLength, and with the rule that an empty page leaves no old arrays behind. Nothing in the layout itself changes: totalLength, one count byte, then fixed-width records in the same field order.

Tests should pin down several things. Packing five arrays of 200, 256 and 300 entries each must emit a count byte of 127 followed by exactly 127 records, and the unpacked client must see 127 of each. Mixed lengths such as 5, 4 and 6 must still give 4. Null arrays must still write totalLength and a zero count. Reusing a client object across a full page and then an empty page must leave all five arrays null. Paging through 300 records must give next positions 127, 254 and 300, with hasMore turning false only at the end. An empty page below totalLength must report no more pages.

@@ -3,6 +3,9 @@
  * and resultFlag. The server answers with totalLength, a one-byte count and that many records.
  * Each record is written as serial ID, price, channel, date and result, taken from the same index
  * of five parallel arrays. Null dates travel as 0 and come back as null.
+ * The count travels as one signed byte, so a single page carries at most 127 records; any more
+ * are left for the next request, which the client can tell from totalLength. A page without
+ * records leaves no arrays of an earlier page behind on the client.
  */
 package com.obnolio.microschool.protocol;
 
@@ -13,6 +16,8 @@
 
 public class RechargeRecordsProtocol extends DefaultProtocol {
 	private static final long serialVersionUID = -6711172199095025623L;
+	/** The most records one page can carry, as the count travels in one signed byte. */
+	public static final int MAX_PAGE_LENGTH = Byte.MAX_VALUE;
 	public Date startTime = null;
 	public Date endTime = null;
 	public int totalLength = 0;
@@ -59,36 +64,34 @@
 			return;
 		}
 
-		// The count is the shortest array length, so no index runs past any array; for example, 5
-		// serial IDs, 4 prices and 6 of everything else send 4 records.
-		length = (byte) serialIDs.length;
-		if (length > prices.length) {
-			length = (byte) prices.length;
+		// The count is the shortest array length, so no index runs past any array, capped at what
+		// one signed byte can carry; for example, 5 serial IDs, 4 prices and 6 of everything else
+		// send 4 records, and 300 of everything send 127.
+		int count = recordCount();
+		length = (byte) count;
+		dos.writeByte(count);
+
+		for (int i = 0; i < count; ++i) {
+			dos.writeLong(serialIDs[i]);
+			dos.writeInt(prices[i]);
+			dos.writeByte(channels[i]);
+			dos.writeLong(dates[i] == null ? 0 : dates[i].getTime());
+			dos.writeBoolean(results[i]);
 		}
+	}
 
-		if (length > channels.length) {
-			length = (byte) channels.length;
-		}
-
-		if (length > dates.length) {
-			length = (byte) dates.length;
-		}
-
-		if (length > results.length) {
-			length = (byte) results.length;
-		}
-
-		dos.writeByte(length);
-
-		if (length > 0) {
-			for (int i = 0; i < length; ++i) {
-				dos.writeLong(serialIDs[i]);
-				dos.writeInt(prices[i]);
-				dos.writeByte(channels[i]);
-				dos.writeLong(dates[i] == null ? 0 : dates[i].getTime());
-				dos.writeBoolean(results[i]);
-			}
-		}
+	/**
+	 * Returns how many records the server sends: the shortest of the five arrays, capped at
+	 * MAX_PAGE_LENGTH. The count is worked out in int so that a long array can not wrap round to
+	 * a negative or too small byte.
+	 */
+	private int recordCount() {
+		int count = serialIDs.length;
+		count = Math.min(count, prices.length);
+		count = Math.min(count, channels.length);
+		count = Math.min(count, dates.length);
+		count = Math.min(count, results.length);
+		return Math.min(count, MAX_PAGE_LENGTH);
 	}
 
 	@Override
@@ -112,6 +115,29 @@
 				dates[i] = time > 0 ? new Date(time) : null;
 				results[i] = dis.readBoolean();
 			}
+		} else {
+			// No records follow; drop whatever an earlier page left in the arrays.
+			serialIDs = null;
+			prices = null;
+			channels = null;
+			dates = null;
+			results = null;
 		}
 	}
+
+	/**
+	 * Returns the position to ask for next, just after the records of this page. Meant for the
+	 * client once a page has been unpacked.
+	 */
+	public int nextPosition() {
+		return length > 0 ? position + length : position;
+	}
+
+	/**
+	 * Tells whether records beyond this page remain, going by totalLength. An empty page never
+	 * reports more, so a client loop can not keep asking for the same position.
+	 */
+	public boolean hasMore() {
+		return length > 0 && nextPosition() < totalLength;
+	}
 }
